Saving a ticket that is already stored makes it lose its place in the ticket list. Reads are ordered by `sortingIndex`, but every metadata save replaces the whole stored row, so the saved index is gone even if only the loading state or a URL is different. The list can then change order after a simple refresh. Saving known metadata again, singly or through `saveAll`, must leave the ticket's position alone, and the order of a list passed to `saveAll` must not rearrange stored tickets. Tickets not stored yet should be saved as today. A `saveAll` call should take effect completely or not at all.

The list is read with `ORDER BY m.sortingIndex`, so that column decides where a ticket appears. The metadata writes never mention it. The Room statement behind `saveAll` lists nine columns, from `id` to `entitlementObjectType`, and `sortingIndex` is not among them. Leaving it out would be harmless if a save only touched the columns it names, but that is not how these saves work.

Both write paths use SQLite's REPLACE conflict handling. `insertMeta` passes `CONFLICT_REPLACE` to `db.insert`, and the Room statement is an `INSERT OR REPLACE`. When the id is already stored, REPLACE deletes the old row and inserts a new one. Any column that the insert does not name gets whatever the table gives a new row, so the stored `sortingIndex` is lost. The present comment in `insertMeta` says that saving a stored id overwrites its row, which is true, but it overwrites more than the caller supplied.

Take three stored tickets A, B and C with `sortingIndex` 1, 2 and 3, and save B again with only its `loadingState` different. Under the present lines B's row is replaced and its 2 is gone. If the column falls back to NULL, SQLite sorts NULL first and the list reads B, A, C. If the table numbers new rows itself, B probably gets 4 and the list reads A, C, B. I have not checked which of the two the schema does, but the order is wrong in both cases.

What I want is an update in place. An UPDATE touches only the columns it sets, so `sortingIndex` keeps its value without the code having to know it. That matters, because I do not want the fix to depend on whether the column is nullable, has a default or is numbered by the table. I therefore let a save first try `db.update` on the row with that id, and insert only when no row was there. In the example B's row is found, its nine columns are written, its 2 stays, and the list reads A, B, C.

One alternative is to keep the `INSERT OR REPLACE` and carry the index over with a subselect on the same id. For a ticket that is not stored yet, the subselect yields an explicit NULL. In a nullable column with a default, that NULL would override the default, so new tickets could be stored differently from today. It also still deletes the row and creates another, which can change the order of rows that share an index. The update avoids both problems.

The other alternative is SQLite's own upsert, `ON CONFLICT ... DO UPDATE`. It expresses the intent in one statement, but it needs SQLite 3.24, and older Android versions ship an older SQLite. I do not know the minimum API level here, so I would rather not introduce a syntax that may fail on some devices. An update followed by an insert works on all of them.

The update reports how many rows matched, and that count is the whole test for whether the ticket is stored. SQLite counts a matched row even if every value written equals the old one, so saving identical metadata again still counts as found and does not fall through to the insert. I put this into `updateMeta`, which returns true when the count is above zero. Both the single save and the list save can then ask the same question in the same way.

Null fields need a moment's thought, because an update could easily leave old values behind where a replacement would clear them. `updateMeta` uses the same `metaValues` as the insert, and the values include nulls, so a field that is null in the new metadata sets its column to NULL. For the columns that the metadata covers, the stored result is therefore the same as before. Only the columns it does not cover behave differently.

An update followed by an insert is two statements, so another writer could get in between them. Two coroutines saving the same new ticket could both find no row, and the later insert would then replace the earlier row. I run the pair inside `database.runInTransaction`, through a small `inTransaction` helper next to `io`. I pass it an explicit `Callable`, because `runInTransaction` also has a `Runnable` overload and I want the one that returns the block's value. The block is not suspending, so it stays on one thread, which a Room transaction of this kind requires.

For `saveAll` I keep `ListSaveTask` and the Room statement in use, but give them only the metadata that has no row yet. `filterNot` calls `updateMeta` for each entry, which updates the stored ones as a side effect and leaves the rest in `added`. Saving a list of a new B and an unknown D then updates B in place and hands only D to the task. Today both entries go to the task, and B loses its index there. A predicate that writes is a little unusual, so I say so in a comment.

The updates and the task have to succeed or fail together; otherwise an error in the insert would leave half of the list saved. I wrap both in the same transaction. `ListSaveTask` probably opens a transaction of its own, which I still have to confirm, but Room transactions nest on one thread and the outer one decides whether anything is committed. The task's result stays the last expression of the block, so `saveAll` still returns what `call()` returns.

Some list shapes deserve a check. If every entry is already stored, `added` is empty and the task receives an empty list, just as it does today when `saveAll` is called with one. If a new id occurs twice in the list, neither entry finds a row, both go to the task, and the later one replaces the earlier one as it does now. If a stored id occurs twice, the row is updated twice and the later entry wins. In all of these the stored data for the named columns ends up as today.

There is one consequence that callers may notice in `saveAll`. At present a full list rewrites every row, so if the table numbers new rows itself, the tickets could end up in the order of the list. From now on stored tickets stay where they are, whatever their position in the list, and only new ones get a fresh place. That is the behaviour the stored index promises, so I state it in the comment on `saveAll`. Indexes that were lost in earlier saves are not recovered, since nothing records what they were.

A test should store A, B and C, set three distinct `sortingIndex` values directly in the table, save B again with a different `loadingState`, and expect the order A, B, C together with the new state. A second test should call `saveAll` with D, C and A, and expect the indexes of A and C to be unchanged and D to be present. A third should save a stored ticket with a null `name` and expect the column to be cleared, because that is the easiest thing to break when a replacement becomes an update.

@@ -1,7 +1,9 @@
 /*
  * Keeps tickets in two SQLite tables, entitlementMeta and entitlementContent, and reads them back
- * joined on the entitlement's id. Writes go through ContentValues inserts that replace a row with
- * the same key, or through the Room statement objects below, which the task classes run. All reads
+ * joined on the entitlement's id. Writes go through ContentValues, or through the Room statement
+ * objects below, which the task classes run. Content is inserted over a row with the same key.
+ * Metadata that is already stored is updated in its row instead, because that row also holds the
+ * sortingIndex: no metadata write names the column, so a replaced row would lose it. All reads
  * go through entitlements(), which adds the caller's WHERE fragment to one LEFT JOIN query. The
  * suspend methods do their work inside io, so the database is opened and used on the IO
  * dispatcher.
@@ -19,6 +21,7 @@
 import de.talnolor.data.ticketing.EntitlementContent
 import de.talnolor.data.ticketing.EntitlementMeta
 import de.talnolor.data.ticketing.EntitlementType
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,10 +44,19 @@
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Runs the block as one transaction on the calling thread and returns its value; an exception
+     * rolls back everything the block wrote. Transactions nest, so the block may call code that
+     * opens its own.
+     */
+    private fun <T> inTransaction(block: () -> T): T = database.runInTransaction(Callable { block() })
+
     // Room's statements of saveAll and deleteMetadata, run by ListSaveTask and DeleteByKeyTask
     @JvmField
     val dao = object : EntityInsertionAdapter<EntitlementMeta>(database) {
         override fun createQuery() =
+            // sortingIndex is not among the columns, so replacing a stored row would lose its
+            // index. saveAll therefore passes on only metadata that has no row yet.
             "INSERT OR REPLACE INTO `entitlementMeta` (`id`,`loadingState`,`name`,`loadURL`,`errorURL`,`httpStatus`,`validUntil`,`bookingId`,`entitlementObjectType`) VALUES (?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: EntitlementMeta) {
@@ -80,10 +92,30 @@
         put("entitlementObjectType", meta.entitlementObjectType?.name)
     }
 
+    /**
+     * Writes the metadata into the row that already has its id, and returns whether there is such
+     * a row. Columns that metaValues does not name, sortingIndex among them, keep their values.
+     */
+    private fun updateMeta(meta: EntitlementMeta): Boolean {
+        // metaValues puts null fields too, so a field that is now null clears its column. A row
+        // that matches is counted even when none of its values differ.
+        val updated = db.update("entitlementMeta", SQLiteDatabase.CONFLICT_REPLACE, metaValues(meta), "id = ?", arrayOf(meta.id))
+        return updated > 0
+    }
+
+    /**
+     * Saves one ticket's metadata: a stored ticket is updated where it is and keeps its place in
+     * the order, and an unknown one gets a new row.
+     */
     private fun insertMeta(meta: EntitlementMeta) {
-        // With CONFLICT_REPLACE, saving an id that is already stored overwrites its row. The
-        // returned row id is not used.
-        db.insert("entitlementMeta", SQLiteDatabase.CONFLICT_REPLACE, metaValues(meta))
+        // One transaction, so that no other writer can add the row between the update and the
+        // insert.
+        inTransaction {
+            if (!updateMeta(meta)) {
+                // The returned row id is not used.
+                db.insert("entitlementMeta", SQLiteDatabase.CONFLICT_REPLACE, metaValues(meta))
+            }
+        }
     }
 
     private fun insertContent(content: EntitlementContent) {
@@ -93,7 +125,8 @@
         })
     }
 
-    // Stored order first (sortingIndex), each with its content where one is stored
+    // Stored order first (sortingIndex), which saving a ticket again does not change; each with its
+    // content where one is stored
     private fun entitlements(where: String, args: Array<out Any?>): List<Entitlement> =
         db.query("SELECT m.id, m.loadingState, m.name, m.loadURL, m.errorURL, m.httpStatus, m.validUntil, m.bookingId, c.value, m.entitlementObjectType FROM entitlementMeta m LEFT JOIN entitlementContent c ON c.entitlementId = m.id $where ORDER BY m.sortingIndex", args).use { c: Cursor ->
             val result = ArrayList<Entitlement>()
@@ -131,7 +164,19 @@
     override suspend fun fetchByIds(entitlementIds: ArrayList<String>): List<Entitlement> =
         io { entitlements("WHERE m.id IN (${entitlementIds.joinToString(",") { "?" }})", entitlementIds.toTypedArray()) }
 
-    override suspend fun saveAll(metaDataList: List<EntitlementMeta>) = io { ListSaveTask(this, metaDataList).call() }
+    /**
+     * Stored tickets are updated where they are and keep their sortingIndex, whatever their
+     * position in the list; only the others are inserted. The list is saved as a whole or not at
+     * all.
+     */
+    override suspend fun saveAll(metaDataList: List<EntitlementMeta>) = io {
+        inTransaction {
+            // updateMeta writes while it tests, so what is left over has no row yet. An id that is
+            // new and occurs twice is left over twice, and its later entry replaces the earlier.
+            val added = metaDataList.filterNot { updateMeta(it) }
+            ListSaveTask(this, added).call()
+        }
+    }
 
     override suspend fun saveContent(entitlementContent: EntitlementContent) = io { insertContent(entitlementContent) }
 
